A single refusal of the camera permission is treated as final. The callback stores `camera_permission_denied` as true and opens the permission-disabled screen, even when Android would still show its permission dialog again. After that, the next tap on the scan toggle skips the in-app prompt, so one mistaken tap can cost the user the scanner.

While Android still allows another request, a refusal should leave the user on the QR code screen and count as never denied, so the next tap can ask again. Refusals that Android reports as not worth explaining, grants and sign-in results should behave as they do today.

For `lambdaId` 0, the callback receives only a Boolean, and it reads false as a permanent state. It writes `camera_permission_denied` as true, calls `fragment.onCameraPermissionDenied()` and navigates to the permission-disabled screen. The comment beside the write gives the consequence: the next tap on the scan toggle goes straight to the disabled screen and skips the in-app prompt. So the app stops asking after one refusal, although recent Android versions normally allow a second request.

The cause is that false covers two situations. The user may have refused once, in which case the system will still show its dialog, or the refusal may have become final. The platform separates them through `shouldShowRequestPermissionRationale`, which returns true after a refusal that can still be followed by another request. The androidx `Fragment` has this method, and the callback already holds the fragment, so no new constructor parameter is needed. `QRCodeFragment` registers the callback as `QRCodeResultCallback(this, 0)`, and that call keeps compiling and picks up the new behaviour.

I put the check between the granted branch and the final denial branch. When the rationale method returns true, the callback clears the flag, calls `fragment.onCameraPermissionDenied()` and stops there. I keep that call because it is the fragment's own hook for a refusal, and it probably restores the toggle or other view state. I leave out the navigation, because a screen for a disabled permission is wrong while the permission can still be requested. The user stays on the QR code screen and can tap again.

Another option is to count refusals in the preferences and write the flag on the second one. I reject it because it duplicates state that Android already tracks, and the count would drift when the user changes the permission in system settings. It would also add a stored key, whereas the rationale check leaves the existing key and its meaning alone. Relaunching the request straight from the callback would be worse still, since it would put a dialog back in front of someone who has just dismissed it.

In the retryable case I remove the key rather than merely skip the write. An older true value could otherwise survive and send the next tap to the disabled screen, which defeats the purpose. The granted branch already removes the key for the same reader, so both cases can share one helper. The final denial also needs the same preferences, so I move the opening and caching through `zzaj.zza_2` into a second helper instead of writing that block a third time. It still calls `requireContext()` first and still uses `appPrefs` in mode 0.

Take a first refusal, where `result` is false and the rationale method returns true. Today the flag becomes true and the disabled screen opens. With the new check, the key is absent afterwards and no navigation happens. Now take a later refusal, where `result` is false and the rationale method returns false. Both versions store true, call `onCameraPermissionDenied()` and navigate. When `result` is true, both remove the key and launch the camera, and the rationale method is not consulted.

One ambiguity remains. If the user dismisses the very first system dialog without choosing, the result can be false while the rationale method also returns false, which looks the same as a final refusal. I let that case follow the final path, as it does today, because the result alone cannot settle it. A device that already has true stored from an earlier first refusal is not repaired either, because the toggle probably never reaches the launcher while the flag is set. I also need to check that the launcher requests `Manifest.permission.CAMERA`, since the rationale has to be asked for the same permission.

A test should pin the three permission outcomes using a fragment whose rationale answer can be controlled. For the retryable refusal it should start with the flag stored as true, then assert that the key is gone, that the denial hook ran and that the navigation destination is unchanged. For the final refusal it should assert the stored true and the navigation. The granted case should assert the removed key and the camera launch. The class header also has to describe the third outcome, because it currently names only the camera and the disabled screen.

@@ -1,13 +1,15 @@
 /*
  * Routes two kinds of Boolean activity results for QRCodeFragment, chosen by lambdaId: 0 is a
  * camera-permission result, and any other id is a sign-in result. A permission result updates the
- * "camera_permission_denied" flag in the "appPrefs" preferences cached in zzaj.zza_2, then either
- * opens the camera or leads to the permission-disabled screen. A sign-in result always logs an
+ * "camera_permission_denied" flag in the "appPrefs" preferences cached in zzaj.zza_2. A grant then
+ * opens the camera, a denial that Android still lets the app ask about again stays on the current
+ * screen, and any other denial leads to the permission-disabled screen. A sign-in result always logs an
  * analytics event. Only a successful sign-in also touches the view model, where it restarts the
  * auto-load check.
  */
 package com.miravex.umolite.fragment
 
+import android.Manifest
 import android.content.SharedPreferences
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.edit
@@ -28,26 +30,17 @@
             0 -> {
                 val isGranted = result
                 if (isGranted) {
-                    val context = fragment.requireContext()
-                    // The preferences are opened once, in private mode (0), and cached in
-                    // zzaj.zza_2, so every later reader and writer shares the same instance.
-                    if (zzaj.zza_2 == null) {
-                        zzaj.zza_2 = context.getSharedPreferences("appPrefs", 0)
-                    }
-                    val prefs: SharedPreferences = zzaj.zza_2
-                    // The key is removed rather than set to false, so QRCodeToggleListener's
-                    // getBoolean(..., false) treats it as never denied.
-                    prefs.edit { remove("camera_permission_denied") }
+                    clearCameraDenial()
                     fragment.launchCamera()
+                } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Android will still show its dialog after this denial, so the user stays on
+                    // this screen and the next tap on the scan toggle can ask again.
+                    clearCameraDenial()
+                    fragment.onCameraPermissionDenied()
                 } else {
-                    val context = fragment.requireContext()
-                    if (zzaj.zza_2 == null) {
-                        zzaj.zza_2 = context.getSharedPreferences("appPrefs", 0)
-                    }
-                    val prefs: SharedPreferences = zzaj.zza_2
                     // With this flag stored as true, the next tap on the scan toggle goes straight
                     // to the disabled screen and skips the in-app prompt.
-                    prefs.edit { putBoolean("camera_permission_denied", true) }
+                    appPrefs().edit { putBoolean("camera_permission_denied", true) }
                     fragment.onCameraPermissionDenied()
                     fragment.findNavController().navigate(QRCodeFragmentDirections.CodeToCameraPermissionDisabled())
                 }
@@ -69,4 +62,20 @@
             }
         }
     }
+
+    // The key is removed rather than set to false, so QRCodeToggleListener's
+    // getBoolean(..., false) treats it as never denied.
+    private fun clearCameraDenial() {
+        appPrefs().edit { remove("camera_permission_denied") }
+    }
+
+    // The preferences are opened once, in private mode (0), and cached in zzaj.zza_2, so every
+    // later reader and writer shares the same instance.
+    private fun appPrefs(): SharedPreferences {
+        val context = fragment.requireContext()
+        if (zzaj.zza_2 == null) {
+            zzaj.zza_2 = context.getSharedPreferences("appPrefs", 0)
+        }
+        return zzaj.zza_2
+    }
 }
